Permission outcomes for the microphone and camera are applied whenever they arrive, even if the page has changed its mind while the permission dialog was open. If the page asks to unmute, then mutes before the user answers, a later grant still unmutes the microphone. If it asks to open the camera, then closes it, a grant that arrives after the delayed close still opens the camera and leaves it running. Each outcome should apply only if no newer request for the same device has come in. Its confirmation toast should follow that request's own notify flag, not whatever was parsed last.

The handler takes JSON commands from the page and acts on them straight away, except for unmuteMic and openCamera, and closeCamera, whose close waits five seconds. unmuteMic and openCamera go through SecurityService.requestAuth. The rationale dialog and the system prompt can stay on screen for as long as the user likes, and the result comes back later in onAudioPermission or onVideoPermission. Neither callback knows anything about what the page asked for in the meantime. onAudioPermission with a granted handle always calls setMicrophoneMute(false) and posts "unmuted". onVideoPermission with a granted handle always sets the listener and calls handleCameraCommand with the captured open param.

That is the cause of two visible races. For the microphone, take unmuteMic at t=0 with the dialog still showing, then muteMic at t=1. Today muteMic mutes and reports "muted" at once. When the user grants at t=4, onAudioPermission unmutes the microphone and reports "unmuted". The microphone goes live even though the page's last word was mute.

For the camera, take openCamera at t=0 and closeCamera at t=1. closeCamera sets cameraOpen to false and posts closeCameraTask for 5000 ms, so it runs at t=6. If the user answers at t=3, the camera opens and is closed again three seconds later, which is a flicker. If the user answers at t=10, the close task has already run at t=6 and found nothing to close. The grant at t=10 then opens the camera, and nothing ever closes it. The cameraOpen flag does not help here, because onVideoPermission never looks at it.

There is a smaller mismatch of the same kind. The unmute confirmation toast reads currentParam.notify. currentParam is overwritten by every parsed command, including camera commands. So an unmuteMic with notify 1 followed by an openCamera with notify 0 loses its toast, and the reverse order produces a toast nobody asked for. The outcome of a request should be judged by that request.

One fix the code itself suggests is to check cameraOpen inside onVideoPermission, plus a matching mic flag. That covers open followed by close, but not open followed by open. Each open would see cameraOpen true and send its own open command, and a stale refusal from the first open would still toast and send a close event between the two. A boolean says what the latest wish is, but not whether this particular outcome belongs to it.

So I want a per-device request counter. Every mic command increments micRequestSeq, and every camera command increments cameraRequestSeq. unmuteMic and openCamera capture the value they got and pass it through the permission lambda. When the outcome arrives, it is applied only if the counter still holds that value; otherwise a newer request has superseded it and the outcome is dropped silently. Silently means no toast, no state message and no device call. The newer request has already reported its own state or will report it. muteMic reports "muted" immediately. closeCamera's delayed task sends the close through the camera, or calls sendCloseEvent when there is none. A newer openCamera gets its own outcome.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. handleDevice is probably called on the JavaScript bridge thread, while the permission results probably arrive on the main thread; the file already treats cameraOpen as shared and marks it volatile. Reading and comparing are not one atomic step with acting on the result. A command that arrives in the gap of a few instructions can still lose, but that window is tiny compared with a dialog left open for seconds, and closing it would need a lock around the device calls, which this class does not use anywhere.

To carry the request's own notify flag, the unmute lambda also captures the parsed param, just as openCamera already does with capturedParam. The callback then gets the sequence number, the param and the handle. The comment on the currentParam assignment claims the permission callback reads its notify flag. That stops being true for requests made here, so I reword it. currentParam stays in place, because the muteMic branch reads it and other code may read the public field.

Compatibility matters because onAudioPermission(DialogHandle) and the three-argument onVideoPermission are public. No other code in the program refers to them, but I keep both with their current signatures and behaviour. The old audio one applies the outcome using currentParam, exactly as it does now. The old video one applies the outcome unconditionally. The new overloads differ in arity: onAudioPermission(int, DeviceParam, DialogHandle), and onVideoPermission with an extra int before the handle. This keeps the lambdas unambiguous. The shared bodies move into private apply methods, so each rule lives in one place. A small static helper compares a counter against a captured number.

Some edge cases. On openCamera with no camera device, the counter is still incremented before sendCloseEvent. That is harmless, and it means a pending open from earlier, when a device did exist, is superseded. A stale refusal is dropped too, so the "permission forbid" toast does not appear after the page has moved on; that is intended, because the toast would refer to a request the page no longer stands by. Two unmuteMic requests in a row mean only the second outcome counts. muteMic after unmuteMic, then unmuteMic again, means only the third outcome counts. closeCamera's delayed task is unchanged: it still checks cameraOpen and is still cancelled by a later open.

With the new lines, the microphone example goes like this. unmuteMic at t=0 gets seq 1, muteMic at t=1 moves the counter to 2, and the grant at t=4 carries seq 1. 1 differs from 2, so it is dropped, and the microphone stays muted with "muted" as the last message the page saw. In the camera example, openCamera gets seq 1 and closeCamera moves the counter to 2. A grant at t=3 or at t=10 is dropped, so the camera never opens. The task at t=6 still issues the close, so the page gets its close event either way. Without an intervening command, unmuteMic seq 1 granted at t=4 finds the counter at 1 and behaves exactly as today. If its param has notify 1, the unmute toast shows whatever camera commands were parsed in between.

A test should pin down several cases. First, unmute then mute with the grant delivered last leaves setMicrophoneMute(true) as the final call and "muted" as the last cg_mic_state. Second, open then close with a late grant never calls handleCameraCommand with the open param. Third, open, open, then a refusal for the first and a grant for the second leads to exactly one open command and no close event. Fourth, the unmute toast depends on the unmute request's notify, not on a later camera command's. Fifth, the legacy onAudioPermission(DialogHandle) still applies a grant even after a mute. The class comment also gets a sentence saying that superseded outcomes are dropped, since it currently describes the callbacks as the place where every outcome simply arrives.

@@ -5,7 +5,9 @@
  * the outcome arrives in onAudioPermission or onVideoPermission. State changes go back to the page
  * as onMessage bridge calls posted to the JsWebView's UI handler, with cg_mic_state or
  * cg_camera_state as the key. cameraOpen and closeCameraTask together delay closing: a close takes
- * effect only if no open follows within five seconds.
+ * effect only if no open follows within five seconds. Mic and camera requests are each numbered in
+ * order; a permission outcome is applied only if no newer request for the same device arrived while
+ * the permission was being asked, so a late answer cannot undo what the page asked for since.
  */
 package app.webview.bridge;
 
@@ -31,6 +33,8 @@
 import app.ui.dialog.DialogFactory;
 import app.xlog.NcgLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MediaDeviceHandler implements CameraDevice.CameraEventListener {
 
     @NonNull public final NWebView webView;
@@ -47,6 +51,18 @@
      * scheduled.
      */
     public final Runnable closeCameraTask = this::closeCamera;
+
+    /**
+     * Counts mic requests (muteMic and unmuteMic). An unmute permission outcome is applied only if
+     * no later mic request has arrived while the permission was being asked.
+     */
+    public final AtomicInteger micRequestSeq = new AtomicInteger();
+
+    /**
+     * Counts camera requests (openCamera and closeCamera). A camera permission outcome is applied
+     * only if no later camera request has arrived while the permission was being asked.
+     */
+    public final AtomicInteger cameraRequestSeq = new AtomicInteger();
 
     public MediaDeviceHandler(@NonNull NWebView view, @Nullable RtcCallbackBridge bridge) {
         this.webView = view;
@@ -98,12 +114,15 @@
         }
         if (param == null || TextUtils.isEmpty(param.op)) return;
 
-        // Kept so that a later permission callback can read its notify flag; when notify is 1, a
-        // toast confirms the change.
+        // Kept for readers of the last parsed command, such as the older permission callbacks,
+        // which read its notify flag; when notify is 1, a toast confirms the change. Requests made
+        // here hand their own param to the permission callback instead.
         currentParam = param;
         switch (param.op) {
             // Muting needs no permission, so it takes effect at once and reports muted.
             case "muteMic": {
+                // Counted so that an unmute still waiting for permission is dropped when it returns.
+                micRequestSeq.incrementAndGet();
                 RtcCallbackBridge rtc = bridge;
                 if (rtc != null && rtc.rtcController != null) {
                     ((WebRtcClient) rtc.rtcController).setMicrophoneMute(true);
@@ -116,6 +135,10 @@
             }
             case "unmuteMic": {
                 Activity activity = ExtFunctionsKt.findActivity(webView);
+                // The request number and param are captured so that the outcome is matched to this
+                // request and not to whatever arrived later.
+                int micSeq = micRequestSeq.incrementAndGet();
+                DeviceParam micParam = param;
                 ServiceLocator.getService(SecurityService.class)
                         .requestAuth("android.permission.RECORD_AUDIO", (ResultCallback<AuthResult>) result -> {
                                     // Without an activity no rationale dialog can be shown, so the
@@ -128,7 +151,7 @@
                                             activity, R.string.common_permission_audio_title,
                                             R.string.common_permission_audio_request_tip,
                                             new ConfirmClickListener(result), new CancelClickListener2(result)).show();
-                                }, handle -> this.onAudioPermission(handle),
+                                }, handle -> this.onAudioPermission(micSeq, micParam, handle),
                                 activity);
                 break;
             }
@@ -136,6 +159,7 @@
                 // Set first, so that a close task already scheduled finds the camera wanted and
                 // returns.
                 cameraOpen = true;
+                int cameraSeq = cameraRequestSeq.incrementAndGet();
                 CameraDevice cam = bridge == null ? null : bridge.getStatsReporter();
                 if (cam == null) {
                     sendCloseEvent();
@@ -154,7 +178,7 @@
                                                 activity, R.string.common_permission_camera_title,
                                                 R.string.common_permission_camera_request_tip,
                                                 new AllowClickListener(result), new DenyClickListener(result)).show();
-                                    }, handle -> this.onVideoPermission(capturedCam, capturedParam, handle),
+                                    }, handle -> this.onVideoPermission(capturedCam, capturedParam, cameraSeq, handle),
                                     activity);
                 }
                 // Cancels any pending delayed close, on the no-camera path as well.
@@ -163,6 +187,8 @@
             }
             case "closeCamera": {
                 cameraOpen = false;
+                // Counted so that an open still waiting for permission does not start the camera.
+                cameraRequestSeq.incrementAndGet();
                 // Close the camera only if no reopen request arrives within the delay
                 webView.removeCallbacks(closeCameraTask);
                 webView.postDelayed(closeCameraTask, 5000);
@@ -172,6 +198,19 @@
     }
 
     public void onAudioPermission(DialogHandle result) {
+        applyAudioPermission(currentParam, result);
+    }
+
+    /**
+     * Applies the outcome of the unmuteMic request numbered requestSeq, unless a later mic request
+     * has arrived since; that later request has already set, or will set, the mic state itself.
+     */
+    public void onAudioPermission(int requestSeq, @Nullable DeviceParam param, DialogHandle result) {
+        if (isSuperseded(micRequestSeq, requestSeq)) return;
+        applyAudioPermission(param, result);
+    }
+
+    private void applyAudioPermission(@Nullable DeviceParam param, DialogHandle result) {
         if (!result.isEnabled()) {
             ExtFunctionsKt.showErrorToastRes(R.string.gaming_audio_permission_forbid);
             // A refusal is reported as muted, so the page's mic state stays in step.
@@ -182,7 +221,7 @@
                 ((WebRtcClient) rtc.rtcController).setMicrophoneMute(false);
             }
             notifyMicState("unmuted");
-            if (currentParam != null && currentParam.notify == 1) {
+            if (param != null && param.notify == 1) {
                 ExtFunctionsKt.showToastRes(R.string.gaming_audio_unmute_mic);
             }
         }
@@ -195,6 +234,26 @@
 
     public void onVideoPermission(CameraDevice cam, DeviceParam param,
                                   DialogHandle result) {
+        applyVideoPermission(cam, param, result);
+    }
+
+    /**
+     * Applies the outcome of the openCamera request numbered requestSeq, unless a later camera
+     * request has arrived since; a later close then keeps the camera shut, and a later open acts on
+     * its own outcome.
+     */
+    public void onVideoPermission(CameraDevice cam, DeviceParam param, int requestSeq,
+                                  DialogHandle result) {
+        if (isSuperseded(cameraRequestSeq, requestSeq)) return;
+        applyVideoPermission(cam, param, result);
+    }
+
+    /** True when a request newer than requestSeq has been counted on the given counter. */
+    private static boolean isSuperseded(AtomicInteger counter, int requestSeq) {
+        return counter.get() != requestSeq;
+    }
+
+    private void applyVideoPermission(CameraDevice cam, DeviceParam param, DialogHandle result) {
         if (!result.isEnabled()) {
             ExtFunctionsKt.showErrorToastRes(R.string.gaming_video_permission_forbid);
             sendCloseEvent();
